The lookup of a travel line's first hotspot detail builds its SQL by appending pieces to a StringBuffer and wrapping the line id in hand-written quotes. It also closes the raw results separately on the found path and on the empty path. That makes the query hard to read as one statement, and it is easy to break when the method changes. Rewrite it so the query is a single readable statement with the line id passed as a query argument, and the results are closed exactly once whatever happens. The returned detail, the null cases and the error handling must stay as they are.

Right now `getFirstDayDetailByLineId` creates a `StringBuffer` and appends three fragments of one SELECT. Then it appends the quote, the `lineId` and the closing quote by hand. The fixed text of the query never changes; only the id differs between calls. Yet the reader has to piece the statement together from appends and check the quote placement by eye. `StringBuffer` is also the synchronized legacy builder, and it is not needed for a local value.

The ORMLite `queryRaw` the method already calls has a form that takes the query, the row mapper and a trailing list of string arguments. The driver binds those arguments to `?` placeholders. So the fixed text can live in one private constant, and the id travels as an argument. That removes the builder and the hand quoting, and the statement can be read in one place. I keep the SELECT list, the join and the aliases exactly as they are, so the mapper's positional reads of `resultColumns[0]` and `resultColumns[1]` still line up.

I considered keeping the concatenation and only switching to `StringBuilder`. That would still leave the quote-wrapping idiom in the method, and the query would still be rebuilt on every call. The placeholder form is the idiom the library offers for exactly this, and it is already on the interface being called, so no new dependency or import is involved.

The value to bind needs care. Today a `lineId` of 42 produces the literal `T2.travelLineId='42'`, a text comparison. A null `lineId` produces `'null'`, which matches no line, as the existing comment says. I pass `String.valueOf(lineId)`. For 42 the bound string is "42", the same text comparison as before. For null it is the string "null", which again matches nothing. Passing a raw null would instead bind SQL NULL. That also matches nothing, but I would rather keep the exact same comparison. I move the null remark into the comment that now sits above the query call so it stays true.

The second awkward spot is the cleanup. After taking the iterator, the code calls `rawResult.close()` inside the `if` before returning. It calls it again after the `if` for the empty case. Two call sites must be kept in step. There is also a third path that neither covers: `Long.valueOf` in the mapper can throw `NumberFormatException` on a null or non-numeric id. That exception escapes the method and leaves the results open. A nested try/finally around the iteration closes the results once on every path, and the found branch can simply return `detailIterator.next()`.

The outer `catch (SQLException e)` stays where it is. `close()` here throws `SQLException`, as the present code shows by calling it inside that same try. So if closing fails in the finally, the exception reaches the catch, the trace is printed, and the method returns null. That matches today: a failing close after `next()` also lands in the catch and returns null. A mapping `NumberFormatException` still propagates to the caller as before. The only difference is that the results are now closed first.

Nothing a caller sees changes. The method still returns the first row the database hands back, still with no ORDER BY. It still returns a detail carrying only `hotspotId` and `hotspotThumbImg`, and still returns null for no match or a SQL failure. `DatabaseHelper` constructs the DAO through the `ConnectionSource` constructors, and the domain class points at it through `daoClass`. Neither touches the method or the constructors, and the new constant is private.

A test against an in-memory database should cover a few cases. Insert a day line with `travelLineId` 42 and one detail row with `hotspotId` 7 and an image name, then check that `getFirstDayDetailByLineId(42L)` returns id 7 and that name. Check that `getFirstDayDetailByLineId(99L)` and `getFirstDayDetailByLineId(null)` both return null. A detail row whose hotspot id column is null should still make the call throw `NumberFormatException`. That pins down that the error behaviour is unchanged while cleanup now also happens on that path.

@@ -20,6 +20,14 @@
 public class HotspotDayDetailDaoImpl extends ZalvidorBaseDaoImpl<HotspotDayDetail, Integer> implements
 		HotspotDayDetailDao {
 
+	/**
+	 * Hotspot id and thumbnail of the detail rows that belong to one travel line. The travel line
+	 * id is bound to the single placeholder rather than spliced into the text.
+	 */
+	private static final String FIRST_DETAIL_BY_LINE_QUERY =
+			"SELECT T1.hotspotId id, T1.hotspotThumbImg img FROM TB_HOTSPOTDAYDETAIL T1 INNER JOIN "
+			+ "TB_HOTSPOTDAYLINE T2 ON T1.hotspotDaylineId = T2.id AND T2.travelLineId=?";
+
 	public HotspotDayDetailDaoImpl(Class<HotspotDayDetail> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -37,16 +45,11 @@
 	@Override
 	public HotspotDayDetail getFirstDayDetailByLineId(Long lineId) {
 
-		StringBuffer sBuffer=new StringBuffer();
 		// There is no ORDER BY, so the "first" detail is whichever joined row the database returns
-		// first.
-		sBuffer.append("SELECT T1.hotspotId id, T1.hotspotThumbImg img FROM TB_HOTSPOTDAYDETAIL T1 INNER JOIN ");
-		sBuffer.append("TB_HOTSPOTDAYLINE T2 ON T1.hotspotDaylineId = T2.id AND ");
-		// The line id is written into the SQL as a quoted literal, so a null lineId becomes the
-		// text 'null' and matches nothing.
-		sBuffer.append("T2.travelLineId='").append(lineId).append("'");
+		// first. The line id is bound in its text form, so a null lineId is sent as the string
+		// "null" and matches nothing.
 		try {
-			GenericRawResults<HotspotDayDetail> rawResult=this.queryRaw(sBuffer.toString(),
+			GenericRawResults<HotspotDayDetail> rawResult=this.queryRaw(FIRST_DETAIL_BY_LINE_QUERY,
 					new RawRowMapper<HotspotDayDetail>() {
 						@Override
 						public HotspotDayDetail mapRow(String[] columnNames, String[] resultColumns)
@@ -60,16 +63,17 @@
 							detail.setHotspotThumbImg(resultColumns[1]);
 							return detail;
 						}
-					});
-			Iterator<HotspotDayDetail> detailIterator=rawResult.iterator();
-			if(detailIterator.hasNext()){
-				HotspotDayDetail firstDetail=detailIterator.next();
-				// The raw results are closed on both the found path and the empty path before the
-				// method leaves.
+					}, String.valueOf(lineId));
+			// The raw results are closed once on every way out: found, empty, or a row that fails
+			// to map.
+			try {
+				Iterator<HotspotDayDetail> detailIterator=rawResult.iterator();
+				if(detailIterator.hasNext()){
+					return detailIterator.next();
+				}
+			} finally {
 				rawResult.close();
-				return firstDetail;
 			}
-			rawResult.close();
 		} catch (SQLException e) {
 			// A SQL failure is printed and then ends in the same null return as an empty result.
 			e.printStackTrace();
